The constants give the keys for paging requests, but every caller has to assemble the parameter map itself. It must convert the index to a string, remember that -1 only means "no index yet", and know that the forward and like cursors share one key. Please let callers get a ready string-valued map for one page of a list, whether it pages by index, by friend and recommend indexes, or by a last-item cursor, including forwards and likes. The page size should default to the existing one, and an unset index or cursor should be left out. Existing constants must keep their values.

The file already holds everything a paging request needs, but only as loose pieces. PAGE_SIZE and START_INDEX are keys, DEFAULT_PAGE_SIZE is the string "20", and the LAST_* keys name cursors for lists that page by the last loaded item. Nothing joins them, so the rules for combining them live only in comments. Code that wants a page must read those comments and apply them correctly each time.

Three of those rules are easy to get wrong. DEFAULT_START_INDEX is an Int with the value -1, and its comment says that it can mark a start index that has not been set. It is therefore a marker and not a position in a list. The page size is a string while the index is a number, so one of the two needs converting before both fit into a string-valued map. Finally, REQUEST_KEY_LAST_FORWORD_ID and REQUEST_KEY_LAST_LIKE_ID both have the text "lastMlid", so a map that receives both keeps only the later value.

Take a caller that follows the obvious path with the present constants and puts DEFAULT_START_INDEX.toString() under START_INDEX. The resulting map says startIndex is "-1". How the server treats that value still has to be checked, but sending a client-side marker is a poor default in any case. With the new function, indexPageParams(DEFAULT_START_INDEX) returns a map with the single entry pageSize = "20". Calling indexPageParams(40) returns pageSize = "20" and startIndex = "40".

The constants are declared in a companion object, and callers read them through the class name. Functions in the same companion are reached the same way, so I place each one directly after the keys it uses. A separate request-builder class would be the other option, but it would move the knowledge away from the comments that explain the keys. It would also be a lot of structure for functions that fill a small map.

For cursors I want one general function, cursorPageParams, that takes the key as an argument. LAST_ID, LAST_MID, LAST_MNID and LAST_BATCH differ only in their text, so a function for each would repeat the same body four times. The cursor parameter is nullable, because before the first page is loaded there is no last item to take it from. A null or empty cursor is left out, while any other string goes in unchanged. A cursor of "0" is therefore still sent, since I have no basis for treating it as unset.

Forwards and likes do get their own functions, although both delegate to cursorPageParams. Here the shared key text is a trap, and a caller who picks between two constants with equal values gets no help from the compiler. With forwordPageParams and likePageParams, each call creates a fresh map that holds one cursor. A forward cursor "7" and a like cursor "9" end up in two maps, each under "lastMlid". Put into one map today, in that order, they leave only "9". Merging the two results by hand would still lose one value, so the comment on the shared text stays and now points to these functions.

FRIEND_START_INDEX and RECOMMAND_START_INDEX are separate keys, so both offsets can travel in one map without a clash. I handle them in a single function with two indexes, and each index is judged on its own. If the friend index is 20 and the recommend index is still -1, the result contains pageSize and friendStartIndex = "20" but no recommandStartIndex. I keep the spelling used in the constants, so that the function is easy to find next to them.

The check for an unset index belongs in one private helper beside DEFAULT_START_INDEX, because two functions need it. It writes the index only when the value is greater than DEFAULT_START_INDEX. Zero is therefore sent as "0", which matters because 0 is a valid offset. Any value below -1 is left out too, which seems right for a number that cannot be an offset. The alternative is to compare only for equality with the marker, but that would let -2 through as if it were a real position.

The functions return a MutableMap rather than a read-only one. Most requests probably need something besides paging, such as a REQUEST_KEY_MID or a REQUEST_KEY_UID, and a caller can then put it into the same map. Each call builds a new map, so such additions cannot leak into another request. The page size remains a string parameter that defaults to DEFAULT_PAGE_SIZE, which avoids a second conversion and keeps the "20" defined in one place.

No constant changes its name, type or value, so code that builds its own maps gets the same keys as before and can move over whenever it suits. The file's opening comment should mention the new functions, since it describes what the file offers. The comment on DEFAULT_START_INDEX should also say that the marker is not sent by them.

Tests should pin down the boundary around the marker: -1 leaves the index key out, and 0 produces "0". For the friend and recommend function, a mixed case with one set and one unset index shows that the two are independent. For cursors, null and the empty string should both give a map with only the page size, and a normal cursor should appear under exactly the key that was passed. One more test should check that an explicit page size replaces "20", and that the forward and like functions return distinct maps.

@@ -4,7 +4,8 @@
  * and the compiler inlines each value. Most values are map or bundle keys rather than data, so a
  * key's text must match what the receiving side reads. Some page defaults, such as the page size
  * "20", are strings rather than numbers, so they can go straight into string-valued parameter
- * maps.
+ * maps. The functions ending in PageParams build such a map for one page of a list, and leave out
+ * an index or cursor that has not been set yet.
  */
 package com.milanor.community.common
 
@@ -13,6 +14,17 @@
         const val DEFAULT_PAGE_SIZE: String = "20"
         const val PAGE_SIZE: String = "pageSize"
         const val START_INDEX: String = "startIndex"
+
+        /**
+         * Parameters for one page of a list that pages by index offset. START_INDEX is left out
+         * while startIndex is DEFAULT_START_INDEX or any other negative value.
+         */
+        fun indexPageParams(startIndex: Int, pageSize: String = DEFAULT_PAGE_SIZE): MutableMap<String, String> {
+            val params = mutableMapOf(PAGE_SIZE to pageSize)
+            putStartIndex(params, START_INDEX, startIndex)
+            return params
+        }
+
         /**
          * The LAST_* keys carry cursors that page by the last loaded item. START_INDEX and its
          * friend and recommend variants carry index offsets instead.
@@ -21,12 +33,46 @@
         const val LAST_MID: String = "lastMid"
         const val LAST_MNID: String = "lastMnid"
         const val LAST_BATCH: String = "lastBatch"
+
+        /**
+         * Parameters for one page of a list that pages by the last loaded item. cursorKey is the
+         * key that the list expects, such as LAST_ID or LAST_MID. A null or empty cursor is left
+         * out.
+         */
+        fun cursorPageParams(
+                cursorKey: String,
+                cursor: String?,
+                pageSize: String = DEFAULT_PAGE_SIZE
+        ): MutableMap<String, String> {
+            val params = mutableMapOf(PAGE_SIZE to pageSize)
+            if (cursor != null && cursor.isNotEmpty()) {
+                params[cursorKey] = cursor
+            }
+            return params
+        }
+
         const val SYMBOL_TYPE: String = "symbolType"
         const val FRIEND_LAST_MID: String = "friendLastMid"
         const val RECOMMAND_LAST_MID: String = "recommandLastMid"
         const val RECOMMAND_FLAG: String = "recomandFlag"
         const val FRIEND_START_INDEX: String = "friendStartIndex"
         const val RECOMMAND_START_INDEX: String = "recommandStartIndex"
+
+        /**
+         * Parameters for one page of a list that keeps separate friend and recommend offsets.
+         * Each index is left out on its own while it is negative.
+         */
+        fun friendRecommandPageParams(
+                friendStartIndex: Int,
+                recommandStartIndex: Int,
+                pageSize: String = DEFAULT_PAGE_SIZE
+        ): MutableMap<String, String> {
+            val params = mutableMapOf(PAGE_SIZE to pageSize)
+            putStartIndex(params, FRIEND_START_INDEX, friendStartIndex)
+            putStartIndex(params, RECOMMAND_START_INDEX, recommandStartIndex)
+            return params
+        }
+
         const val REQUEST_KEY_MCID: String = "mcid"
         const val REQUEST_KEY_UID: String = "uid"
         const val REQUEST_KEY_MID: String = "mid"
@@ -41,11 +87,19 @@
         const val REQUEST_KEY_COMMUNITY_IDS: String = "communityIds"
         /**
          * This key and REQUEST_KEY_LAST_LIKE_ID share the text "lastMlid". If both are put into
-         * one map, only the value written later is kept.
+         * one map, only the value written later is kept. forwordPageParams and likePageParams
+         * build a separate map for each.
          */
         const val REQUEST_KEY_LAST_FORWORD_ID: String = "lastMlid"
         const val REQUEST_KEY_LINE: String = "like"
         const val REQUEST_KEY_LAST_LIKE_ID: String = "lastMlid"
+
+        fun forwordPageParams(lastForwordId: String?, pageSize: String = DEFAULT_PAGE_SIZE): MutableMap<String, String> =
+                cursorPageParams(REQUEST_KEY_LAST_FORWORD_ID, lastForwordId, pageSize)
+
+        fun likePageParams(lastLikeId: String?, pageSize: String = DEFAULT_PAGE_SIZE): MutableMap<String, String> =
+                cursorPageParams(REQUEST_KEY_LAST_LIKE_ID, lastLikeId, pageSize)
+
         const val REQUEST_KEY_IMAGE_SOURCE: String = "source"
         const val VALUE_PRAISE_OPERATOR_LIKE: Int = 1      //点赞
         const val VALUE_PRAISE_OPERATOR_UNLIKE: Int = 0      //取消点赞
@@ -92,9 +146,15 @@
         const val KEY_CIRCLE_DETAIL: String = "KEY_CIRCLE_DETAIL"
         /**
          * At -1, this value sits below every non-negative index, so it can mark that no start
-         * index has been set yet.
+         * index has been set yet. The PageParams functions never send it.
          */
         const val DEFAULT_START_INDEX = -1
+
+        private fun putStartIndex(params: MutableMap<String, String>, key: String, startIndex: Int) {
+            if (startIndex > DEFAULT_START_INDEX) {
+                params[key] = startIndex.toString()
+            }
+        }
 
         // 申请存储卡权限
         const val REQUEST_WRITE_SDCARD_WITH_SHARE = 0x87
